The player screen can switch to another content item before the server answers for the previous one, and the presenter passes every answer straight to the view. A slow line lookup for an earlier item can arrive after the newer item's lines and start the wrong item playing. A late report status or report confirmation for an earlier item can mark the item now on screen as already reported. Answers should only reach the view while they still belong to the item being shown, and only the newest line lookup should count.

Today each of the four calls is fire-and-report. `getUrl` sends `itemId`, and whatever comes back, lines or an error, goes straight to `mView.onUrlSuccess(data, autoPlay)` or `mView.onUrlFail()`. `getReport` calls `mView.alreadyReportSuccess()` whenever the answer has `reported` set to true. `submitReport` calls the same method on success. None of these callbacks checks which item the answer is for. The `productItemId` that went out is in scope in each anonymous callback, but it is never compared with anything when the answer arrives.

That causes trouble because the player is not tied to one item for its whole life. The activity builds a single presenter in `createPresenter` and keeps it, so moving to the next episode or item reuses the same presenter and calls `getUrl` again with a new id. Network answers do not come back in the order the requests went out. Suppose `getUrl("A", true)` is followed quickly by `getUrl("B", true)`, and A's answer is the slower one. Today B's lines reach `onUrlSuccess` first, then A's lines arrive and `onUrlSuccess(A's lines, true)` runs last. The player ends up playing A while everything else on screen is about B. The report state has the same flaw. A `getReport("A")` answer with `reported` true that lands after the user moved to B calls `alreadyReportSuccess()`, and the view now shows B as reported.

The fix is to remember what the presenter last asked about and to drop answers that no longer match. I keep two pieces of state. The first is `mCurrentItemId`, the item whose lines or report state were requested last. The second is `mUrlRequestSeq`, a counter that `getUrl` increments on every call.

For lines I use the counter rather than the item id. `autoPlay` is carried only on the client and passed through to `onUrlSuccess`, so two `getUrl` calls for the same item can still differ. A first call with `autoPlay` false followed by a retry with `autoPlay` true would pass an id check on both answers. If the older answer lands last, it would hand the view `false` and override what the newer request asked for. Each `getUrl` call captures its own `seq` and compares it with `mUrlRequestSeq` in both `onSuccess` and `onError`. Only the newest call gets through, whichever item it was for. In the example, A's answer has `seq` 1 while `mUrlRequestSeq` is 2, so A's answer is ignored and B stays on screen.

The failure path needs the same check. A stale error for A after B already succeeded would otherwise call `onUrlFail()` and probably put up a failure state over a working player. The existing rule that a null or empty list counts as a failure stays exactly as it is. It just runs only for the newest request.

For reports a counter is the wrong tool. `getReport` and `submitReport` are separate flows, and a report submission should not be cancelled because the status was fetched again for the same item. What matters is whether the answer is about the item on screen. So `getUrl` and `getReport` both record their id in `mCurrentItemId`. Both the `getReport` success and the `submitReport` success then call `alreadyReportSuccess()` only when `isCurrentItem(productItemId)` holds. In the second example, the late `reported: true` for A is dropped because `mCurrentItemId` is now "B". If the user reports A, moves to B, and the report confirmation arrives afterwards, B is no longer marked reported either.

`submitReport` does not set the current item. It reports on what is being watched rather than choosing what is shown. If it moved `mCurrentItemId`, a report submitted just as the player changed items could wrongly let stale answers for the old item through.

The error toast in `submitReport` stays unconditional. It tells the user that something they did failed, and the report really did fail even if they have since moved on. Suppressing it would hide a lost report. It also touches only `view.getContext()`, never the player view's item state, so it cannot mislabel the new item. `addWatchTime` ignores both outcomes already, so there is nothing there to guard.

`isCurrentItem` lets everything through while `mCurrentItemId` is null. Before the first `getUrl` or `getReport` there is no item to compare with, and a report submitted in that window should behave as it does today. A caller that passes a null id leaves the presenter in that same permissive state. That is no worse than the present behaviour, and I would rather not invent a rejection the activity does not expect. The non-null comparison uses `mCurrentItemId.equals(productItemId)`, so a null argument against a set id simply counts as not current.

The state lives in plain fields with no synchronisation. `submitReport` already builds a `Toast` directly inside `onError`, so the callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. If `ResultCallBack` ever ran on a worker thread, that toast would already be a problem. It is still worth checking in the request layer that this holds.

The comments need to follow the code. The header comment gets a paragraph saying that late answers for an earlier item are dropped. The `getUrl` Javadoc explains that even a same-item earlier request is superseded. A new comment in `getReport`'s success callback says why a stale answer is dropped, and the `submitReport` success comment notes the item condition. Method names and signatures do not change, so the activity's calls compile and behave the same whenever it works on one item at a time.

A test should fake the request layer so the order of answers can be controlled. It should check that the older of two `getUrl` answers reaches neither `onUrlSuccess` nor `onUrlFail`, including two calls for the same id with different `autoPlay`. It should check that a `reported: true` answer for A arriving after `getUrl("B")` does not call `alreadyReportSuccess`, and that a submit success for A after the switch does not either. It should check that a submit error still shows its toast after the switch. Finally, with a single item and answers in order, the view calls must be exactly what they are today.

@@ -4,6 +4,10 @@
  * the view shows the same state whether the report existed before or was just sent. addWatchTime
  * sends the record and ignores the answer. None of the calls passes a stateView, and only
  * submitReport shows an error to the user, as a toast.
+ *
+ * The player can move to another item before an answer comes back. Only the newest getUrl answer
+ * reaches the view, and report answers reach it only while their item is still the one on screen,
+ * so a late answer for an earlier item can neither start its lines nor mark the new item reported.
  */
 package com.talvitix.library.ui.presenter;
 
@@ -30,19 +34,33 @@
  */
 public class VodPlayerPresenter extends BasePresenter<IVodPlayerView> {
 
+    /** The item whose lines or report state were asked for last; null until the first request. */
+    private String mCurrentItemId;
+
+    /** Counts getUrl calls so that only the answer to the newest one reaches the view. */
+    private int mUrlRequestSeq;
+
     public VodPlayerPresenter(Context context, IVodPlayerView view) {
         super(context, view);
     }
 
     /**
      * autoPlay is not sent to the server; it is only carried through to onUrlSuccess.
+     * The item becomes the current one, and the answer to any earlier getUrl call is dropped, even
+     * one for the same item, so its autoPlay value cannot override the newer request's.
      */
     public void getUrl(String productItemId, boolean autoPlay) {
+        mCurrentItemId = productItemId;
+        final int seq = ++mUrlRequestSeq;
         request("sdk/product/itemUrl", Collections.singletonMap("itemId", productItemId),
                 TypeToken.getParameterized(List.class, HJProductUrlEntity.class).getType(), null, false,
                 new ResultCallBack<List<HJProductUrlEntity>>() {
                     @Override
                     public void onSuccess(List<HJProductUrlEntity> data) {
+                        if (seq != mUrlRequestSeq) {
+                            // A newer getUrl call has been made; this answer is stale.
+                            return;
+                        }
                         // A null or empty list is a failure because there is no line to play.
                         if (data == null || data.isEmpty()) {
                             mView.onUrlFail();
@@ -53,16 +71,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != mUrlRequestSeq) {
+                            // A stale failure must not cover the lines of a newer request.
+                            return;
+                        }
                         mView.onUrlFail();
                     }
                 });
     }
 
     public void getReport(String productItemId) {
+        mCurrentItemId = productItemId;
         request("sdk/product/reportStatus", Collections.singletonMap("itemId", productItemId), JsonObject.class, null, false,
                 new ResultCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        if (!isCurrentItem(productItemId)) {
+                            // The player has moved on; marking the new item reported would be wrong.
+                            return;
+                        }
                         // Only an explicit reported=true calls the view. A false value, a missing
                         // field, a null body and errors all leave it silent.
                         if (data != null && data.has("reported") && data.get("reported").getAsBoolean()) {
@@ -87,8 +114,11 @@
         request("sdk/product/report", req, Object.class, null, false, new ResultCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // A successful submit ends in the same callback as an existing report.
-                mView.alreadyReportSuccess();
+                // A successful submit ends in the same callback as an existing report, but only
+                // while the reported item is still the one on screen.
+                if (isCurrentItem(productItemId)) {
+                    mView.alreadyReportSuccess();
+                }
             }
 
             @Override
@@ -113,4 +143,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether an answer for productItemId may still reach the view. Before any getUrl or getReport
+     * call there is no current item, and every answer is let through.
+     */
+    private boolean isCurrentItem(String productItemId) {
+        return mCurrentItemId == null || mCurrentItemId.equals(productItemId);
+    }
 }
